The user search list builds its supporting objects inline, in the middle of methods that have another job. Applying a page of results also creates the JSON type description, repeats the adapter setup in two copies, and installs a fresh row tap handler every time, although nothing about that handler changes between pages. The two pull handlers each bury one call inside nested boilerplate. Please tidy this so one-time setup happens once and applying a page only deals with rows. Paging, the one-second pull delay, the toast and the page opened by a tap must stay as they are.

The method that applies a reply, setDataBundle, does much more than apply a reply. It declares an anonymous TypeToken, parses, fills the list, creates the adapter in one of two places, notifies it, and then sets a new OnItemClickListener on the list view. Only the parsing, the rows and the page counter really belong to an incoming page. The rest is wiring, and having it inline makes the method long and hides which parts depend on the page.

The tap listener is the clearest case. It is created after every applied page, yet its body uses only mActivity, list and the position it is given. None of these is captured from the reply. If pages 1, 2 and 3 are applied in turn, three listener objects are made and each replaces one that behaves identically. A reader naturally looks for the reason it has to be set again, and there is none.

The comment in initializationLayout confirms the oddity: it has to explain that no item listener is set there because setDataBundle sets it. That is the method where the empty view and both pull listeners are wired, so it is where I would look for the tap listener too. I move the wiring there and correct the comment, along with the sentence in the header comment that says setDataBundle sets the tap handler.

For the listener itself I let the fragment implement OnItemClickListener. The class already implements AttentionCallback and both refresh listener interfaces and passes this to their setters, so this follows the pattern in place. A separate listener field would work as well, but it would be the one listener handled differently. The cost is one more public method, onItemClick, on the fragment. Existing callers do not need to know about it.

Setting the listener earlier raises the question of a tap before any page has been applied. Under the present lines the list view has no adapter until setDataBundle creates one, so there are no rows to tap. The same holds afterwards, because the adapter is still created only there. With ten users loaded, a tap on position 4 reads list.get(4) both before and after the change, and passes the same title, wap URL and user id to WebActivity.

It matters that onItemClick keeps reading from the list field at tap time. Page 1 clears and refills that same list object instead of replacing it, and later pages append to it. A listener installed once therefore always sees the current rows. Had each page swapped in a different list held in a local variable, a single installation would have been wrong.

The TypeToken is a constant in disguise. It describes the shape of the reply and depends on nothing in the instance, but it is rebuilt per call under the local name type, which also hides the type field of the fragment. I make it a static constant with its own name. It must remain an anonymous subclass, since that is how Gson retains the nested generic arguments, so I keep that remark beside it. Being static, it also holds no reference to a fragment.

The adapter setup appears twice with the same three statements: once for page 1, and once for the case where the adapter is still null after the branches. I fold them into one block after the branches, guarded by page == 1 || adapter == null. The null half cannot go. If page 1 has never loaded successfully, a footer pull can probably still ask for page 2, since the counter presumably starts at 1, and that reply would arrive with no adapter in place.

Checking the cases against the two versions: a page-1 reply fills the list, sets currentPage to 1, creates an adapter, attaches it and notifies it, in the same order as today. A page-2 reply with an existing adapter skips creation and only notifies. A page-2 reply without one creates it after the rows are appended. An empty later page shows the no_more_data toast and still reaches the notify call. Reusing the adapter on page 1 would be tempting, but it could alter scroll position and whatever the adapter remembers, so I leave that alone.

The pull handlers are the other awkward spot. Each consists of a postDelayed call around an anonymous Runnable around a single initData call, with the 1000 repeated. I turn the two Runnables into named fields and the delay into a constant, so that each handler becomes one line saying what is scheduled. The fields are plain instance members, which is enough because they only call a method of the fragment when they run.

A single helper taking a page number would be shorter, but it would change behaviour. Today currentPage + 1 is evaluated when the Runnable runs, not when the user pulls. Suppose currentPage is 3 at the moment of the footer pull and a page-1 reply is applied during the following second. The Runnable then sees currentPage 1 and asks for page 2. A helper given the number at pull time would ask for page 4 and leave a gap in the list. The named Runnable keeps the late read, and I say so in its comment, because it is easy to lose.

Posting a shared Runnable twice is also safe here. Two quick footer pulls queue it twice and it runs twice, just as two separate anonymous objects would. Nothing in these handlers removes callbacks, so identity plays no part. In the ordinary case, with currentPage at 1, a footer pull leads to initData(false, 2) after 1000 milliseconds and a header pull to initData(false, 1), exactly as now.

I considered lambdas, which would shrink all of this further. The file spells out full type arguments in its ArrayList creation and uses anonymous classes throughout, so the project probably targets an older language level, and I do not want a readability change to depend on a build setting. Named members work at any level. KeyWordSearchResultActivity creates the fragment through newInstance and later calls doSearch with a keyword; neither signature is affected.

A useful test applies a page-1 reply, then a page-2 reply, and checks that the adapter instance changes only for page 1 and that a tap on a second-page row opens that row's user. A second should apply page 2 with no adapter yet and expect the rows to be displayed. A third should change currentPage between a footer pull and the end of the delay, and verify that the requested page follows the later value. That last one protects the only subtle point in the change.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search for users through the mobile.search.list.get request and lists them with
  * pull-to-refresh. initData sends one page request, and an accepted reply goes to setDataBundle.
- * setDataBundle replaces or appends rows by page, tracks currentPage and sets a tap handler that
- * opens the user's page in WebActivity. Header pulls reload page 1 and footer pulls ask for
- * currentPage + 1. The AttentionCallback methods show the pop-up progress bar when an attention
- * request starts and hide it on success, failure or no network. Keywords and type live in the
- * fragment arguments, and doSearch changes the keywords and starts over.
+ * setDataBundle replaces or appends rows by page and tracks currentPage. A row tap comes to
+ * onItemClick, which opens the user's page in WebActivity. Header pulls reload page 1 and footer
+ * pulls ask for currentPage + 1. The AttentionCallback methods show the pop-up progress bar when
+ * an attention request starts and hide it on success, failure or no network. Keywords and type
+ * live in the fragment arguments, and doSearch changes the keywords and starts over.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
 
@@ -40,7 +40,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchUserFragment extends BaseFragment implements AttentionCallback, OnFooterRefreshListener, OnHeaderRefreshListener {
+public class SearchUserFragment extends BaseFragment implements AttentionCallback, OnFooterRefreshListener,
+		OnHeaderRefreshListener, OnItemClickListener {
+
+	/**
+	 * Shape of a search reply. The anonymous TypeToken subclass keeps the nested generic type for
+	 * Gson.
+	 */
+	private static final TypeToken<WSSearchData<WSSearchListData<MyConnectionsInfo>>> REPLY_TYPE =
+			new TypeToken<WSSearchData<WSSearchListData<MyConnectionsInfo>>>() {
+			};
+	/**
+	 * Time between a pull and its page request, in milliseconds.
+	 */
+	private static final long PULL_DELAY_MILLIS = 1000;
 
 	@ViewInject(R.id.pull_refresh_view)
 	PullToRefreshView pullRefreshView;
@@ -67,6 +80,26 @@
 	 * it, and later pages append to it.
 	 */
 	List<MyConnectionsInfo> list = new ArrayList<MyConnectionsInfo>();
+
+	/**
+	 * Posted by a footer pull. It reads currentPage when it runs, not when the user pulls, and the
+	 * counter is raised only once the page loads, so after page 1 this loads page 2.
+	 */
+	private final Runnable loadNextPage = new Runnable() {
+		@Override
+		public void run() {
+			initData(false, currentPage + 1);
+		}
+	};
+	/**
+	 * Posted by a header pull.
+	 */
+	private final Runnable reloadFirstPage = new Runnable() {
+		@Override
+		public void run() {
+			initData(false, 1);
+		}
+	};
 	
 	public SearchUserFragment() {
 		
@@ -158,12 +191,8 @@
 	}
 
 	final void setDataBundle(String json, int page) {
-		// The anonymous TypeToken subclass keeps the nested generic type for Gson. The local name
-		// type hides the type field here.
-		TypeToken<WSSearchData<WSSearchListData<MyConnectionsInfo>>> type = new TypeToken<WSSearchData<WSSearchListData<MyConnectionsInfo>>>() {
-		};
 		WSSearchData<WSSearchListData<MyConnectionsInfo>> dataBody = JSONUtils
-				.fromJson(json, type);
+				.fromJson(json, REPLY_TYPE);
 		// Example: with 10 rows and currentPage 1, a page-2 reply with 10 users appends them,
 		// giving 20 rows and currentPage 2. A page-1 reply drops all rows and builds a new
 		// adapter.
@@ -172,11 +201,6 @@
 			list.clear();
 			list.addAll(dataBody.getData().getUsers());
 			currentPage = 1;
-			// Each page-1 load creates a new adapter, passing this fragment both as a constructor
-			// argument and through setCallback.
-			adapter = new AttentionAdapter(mActivity, list, this, 0);
-			adapter.setCallback(this);
-			listView.setAdapter(adapter);
 		} else {
 			//更多刷新 
 			currentPage = page;
@@ -188,33 +212,37 @@
 				ToastUtils.show(mActivity, getString(R.string.no_more_data));
 			}
 		}
-		if (adapter == null) {
+		// Page 1 always gets a new adapter. A later page gets one only if none exists yet, which
+		// happens when page 1 failed and a footer pull loaded page 2. This fragment is passed both
+		// as a constructor argument and through setCallback.
+		if (page == 1 || adapter == null) {
 			adapter = new AttentionAdapter(mActivity, list, this, 0);
 			adapter.setCallback(this);
 			listView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
-		// Set again after every applied page. It reads the tapped user straight from list by
-		// position and passes a fixed title, the user's wap URL and the user id to WebActivity in
-		// a WebInfo.
-		listView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(mActivity, WebActivity.class);
-				intent.putExtra("TAG_WEB_INFO",
-						new WebInfo("个人主页", list.get(position).getWapurl(),String.valueOf(list.get(position).getUser_id())));
-				mActivity.startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * Reads the tapped user straight from list by position and passes a fixed title, the user's
+	 * wap URL and the user id to WebActivity in a WebInfo.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		MyConnectionsInfo user = list.get(position);
+		Intent intent = new Intent(mActivity, WebActivity.class);
+		intent.putExtra("TAG_WEB_INFO",
+				new WebInfo("个人主页", user.getWapurl(), String.valueOf(user.getUser_id())));
+		mActivity.startActivity(intent);
 	}
 	@Override
 	public void initializationLayout() {
-		// Base layout setup runs before the empty view and both pull listeners are wired. No item
-		// listener is set here, because setDataBundle sets it.
+		// Base layout setup runs before the empty view, the row tap listener and both pull
+		// listeners are wired.
 		super.initializationLayout();
 		listView.setEmptyView(emptyView);
+		listView.setOnItemClickListener(this);
 		pullRefreshView.setHeadRefresh(true);
 		pullRefreshView.setFooterRefresh(true);
 		pullRefreshView.setOnHeaderRefreshListener(this);
@@ -224,24 +252,12 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Runs after 1 s. The next page is requested and the counter is raised only
-					// once it loads, so after page 1 this loads page 2.
-					initData(false, currentPage + 1);
-				}
-			}, 1000);
+		view.postDelayed(loadNextPage, PULL_DELAY_MILLIS);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					initData(false, 1);
-				}
-			}, 1000);
+		view.postDelayed(reloadFirstPage, PULL_DELAY_MILLIS);
 	}
 
 
